A preference declared through a key delegate can only be read as a one-off value, and that read blocks the calling thread. A store has no ready way to let a screen follow one preference as it changes. Let stores offer a single preference as a non-blocking stream that respects the key's default and stays quiet when other preferences change. Existing delegated properties must behave as before.

Both getValue operators wrap data.first() in runBlocking. Each takes one snapshot of the preferences, picks out key and returns, so the caller learns nothing about later writes and its thread waits for the read. The underlying data is already a Flow, so the capability exists, but anyone who wants to follow a single key has to map the whole Preferences object by hand and, for a KeyDefault, repeat the fallback that the delegate already holds.

I want the stream to come from the delegate objects themselves, through an asFlow function on Key and on KeyDefault. The alternative is a pair of helpers on the store that take a key and a default, but then the default would be written once for the property and again for the stream, and the two could drift apart. Here KeyDefault uses the same default in both. The price is that a store which wants both forms must keep the delegate in a property of its own, because `by createKey(...)` on its own gives no handle to it. I say so in the KDoc. Stores that declare properties directly with `by createKey(...)` or `by createKeyDefault(...)` need no change.

Every successful write to any key can produce a new Preferences snapshot, so mapping alone would repeat the same value whenever an unrelated preference is written. Applying distinctUntilChanged after the map removes those repeats. It compares with equals, so a key holding a byte array may still emit equal contents twice. That is harmless, and I don't think it justifies a special comparison. I leave read errors alone: an exception from data reaches the collector, just as data.first() throws it to a blocking reader today.

Take a KeyDefault for a Boolean with default false and nothing stored. Today a read returns false, and if true is stored afterwards, only another blocking read notices. With asFlow, a collector first receives false, receives nothing when a different key is written, and receives true once true is stored. For a Key whose stored string goes from absent to "a", the blocking read returns null and a later one returns "a", while a collector that keeps up receives null and then "a". If that key is removed, the stream emits null again. Removing a KeyDefault's value brings its stream back to default.

Tests should pin down the first emission for an unset key of each kind, the emission after a write, the return to null or to default after removal, and the silence when another key is written. One more should use the same delegate object for a property and for its stream, and check that assigning the property reaches the collector. The getValue operators keep their bodies, so existing reads return what they return now.

@@ -10,7 +10,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlin.reflect.KProperty
 
@@ -57,6 +59,18 @@
             property: KProperty<*>,
         ) = runBlocking { data.first()[key] }
 
+        /**
+         * Emits the current value of the key and then its new value whenever it changes, without
+         * blocking the calling thread. Emits null while the key is not set.
+         *
+         * To have both a delegated property and this flow, keep the Key in a property of its own
+         * and delegate to that.
+         */
+        fun asFlow(): Flow<T?> = data
+            .map { preferences -> preferences[key] }
+            // A write to any other key also produces a new snapshot.
+            .distinctUntilChanged()
+
         operator fun setValue(
             thisRef: Any?,
             property: KProperty<*>,
@@ -87,6 +101,18 @@
             data.first()[key] ?: default
         }
 
+        /**
+         * Emits the current value of the key and then its new value whenever it changes, without
+         * blocking the calling thread. Emits the default while the key is not set.
+         *
+         * To have both a delegated property and this flow, keep the KeyDefault in a property of
+         * its own and delegate to that.
+         */
+        fun asFlow(): Flow<T> = data
+            .map { preferences -> preferences[key] ?: default }
+            // A write to any other key also produces a new snapshot.
+            .distinctUntilChanged()
+
         operator fun setValue(
             thisRef: Any?,
             property: KProperty<*>,
